The sentence-choice card can hang or crash on imperfect model data. If options repeat a sentence id, there may be fewer distinct sentences than cards to fill, and the distractor draw then retries forever. If the answer is not a number, or names no option, the card crashes while being drawn instead of being rejected when it loads. More than four options asks for cards that no layout provides.

I want a set of cards that is always valid: one card per distinct sentence, at most four, with the correct one among them. A model whose answer cannot be matched should be refused when it loads.

Today createView shuffles the model's option list in place and sets optionCount to the raw list size. Only for "jp" languages with three or more options does it lower the count to 3. initView then looks for the option whose sentence id equals getAnswerId(), puts it in slot 0, and fills each later slot by drawing a random index in [0, optionCount). It redraws while the drawn sentence's id matches any sentence already placed. The draw comes only from the first optionCount shuffled entries, and the retry loop has no bound.

That loop only ends if the first optionCount entries hold enough distinct ids. Take options with ids 5, 5, 7 and 8, answer 5, in a non-"jp" language. optionCount is 4, slot 0 gets the 5, and three distractors must come from ids that are neither 5 nor each other. Only 7 and 8 qualify. After placing them, every draw hits a placed id, conflict stays true, and the loop never ends. The "jp" cap makes it worse, because the pool is cut to three entries. With ids shuffled to 5, 5, 8, 7 and answer 8, the pool of indices 0 to 2 holds only 5 and 8, so a second distractor can never be found.

The second weak spot is the answer. getAnswerId() calls Long.parseLong on the stored answer, and initView calls it with no protection. If the answer parses but matches no option, correctOption stays null and slot 0 holds null. The conflict check skips nulls, so the draw still finishes. The shuffle then moves the null somewhere, and the card loop fails on option.getSentWords() with a NullPointerException. That is a crash inside view setup. loadData already exists to refuse unusable models with NoSuchElemException, but today it only checks for a null model or an empty option list.

The third point is the layout switch. It knows counts of 2, 3 and 4, and any other count leaves layoutRes alone. With five options, optionCount is 5, and the card loop asks the resources for "rl_answer_4". The largest layout has four cards, so that id is probably missing, getIdentifier returns 0, and the IllegalArgumentException fires. So a model with more options than the layouts can show currently fails.

My fix is to count cards by distinct sentence ids, not by list entries, and to build the card set with a loop that cannot spin. createView will call a helper, countDistinctOptions, over the shuffled list. optionCount becomes that count capped at a new MAX_CARD_COUNT of 4. The "jp" rule still lowers it to 3 when there are at least three distinct sentences. The old check read options.size() >= 3, and it now reads the distinct count, because a "jp" model whose third entry repeats an id cannot fill three cards either.

The card set itself moves into a method, buildCardOptions. It starts with the correct option and then walks the whole shuffled options list in order. It adds each non-null candidate whose id is not yet among the cards, and stops once optionCount sentences are in. The list is then shuffled so the correct card can land in any slot, just as the old final shuffle did. The walk is bounded by the list length. It always fills up, because optionCount never exceeds the number of distinct ids and the correct id is one of them. The result goes into a new public cardOptions field, and the card loop reads cardOptions.get(i) where it used to read the local list.

The code hints at another route: keep the random draw and just add a retry limit. I reject that. A limit turns a hang into a half-filled card set, and the card loop would then index past the list or leave cards blank. It also leaves the pool restricted to the first optionCount entries for no reason. Walking the shuffled list gives the same randomness, because the shuffle already decides the order. The distractors are then the first distinct ones after the shuffle, drawn from every option and not from an arbitrary prefix.

For the answer, loadData now parses it inside a try block and throws the existing NoSuchElemException with the model id on NumberFormatException. Long.parseLong also throws that for a null string, so a missing answer is covered too. It then uses a static helper, findOption, to check that some option carries that id, and throws the same exception if none does. A model that used to crash in initView is now refused at load time, the same way as a model with no options. That is one change a caller will notice: loadData can throw for a bad answer where it used to return.

findOption also serves buildCardOptions and countDistinctOptions. Both the correct-option lookup and the duplicate test compare by sentence id, as the old conflict check did, and findOption skips null entries as that check did. Once loadData has passed, buildCardOptions can rely on the correct option existing. getAnswerId stays as it is. checkAnswer still parses the answer itself and compares it with the tag's sentence id, and the tag is now always a real sentence.

With the deduplicated count, the first example gives a distinct count of 3, so optionCount is 3 and the three-card layout is used. The cards hold 5, 7 and 8 in random order, and the second 5 is skipped. In the "jp" example, ids 5, 5, 8, 7 with answer 8 also give a distinct count of 3. The cap keeps 3, and the cards are 8, 5 and 7. An answer of "12" against option ids 3 and 4 now stops in loadData with NoSuchElemException, and no view is built.

Five distinct options now give four cards and the four-card layout, with the correct one plus three distractors picked after the shuffle. That only helps, assuming the layouts do stop at "rl_answer_3", which still has to be checked. Duplicates that leave only one distinct sentence give optionCount 1. That is the same count a single-option model gets today, so layoutRes is left as the base class set it. I am not changing that case, and the switch comment now describes it as the only count that falls through.

Several comments become false and need fixing. The options field note says initView draws from the list. The optionCount note describes the raw option count. The comment before the shuffle in createView speaks of the first optionCount slots. The switch comment mentions counts other than 2, 3 or 4, and the long comments about the index range and slot 0 go away with the old loop. The old guards that threw a bare RuntimeException when optionCount was not positive go too, since nothing divides or draws by optionCount any more.

A test should pin down a few things. With duplicate ids, initView ends and shows the distinct count of cards. cardOptions never holds two sentences with the same id and always holds the answer. A list of six distinct options yields four cards in a non-"jp" language and three in a "jp" one. loadData throws for a non-numeric answer, a null answer and an answer that names no option. A well-formed model with two to four distinct options keeps the same count and layout as before.

@@ -62,16 +62,27 @@
     public Model_Sentence_010 sentenceModel;
 
     /**
-     * The model's option list, shuffled in place by createView; initView draws the correct
-     * sentence and the distractors from it.
+     * Largest number of cards any layout provides.
+     */
+    private static final int MAX_CARD_COUNT = 4;
+
+    /**
+     * The model's option list, shuffled in place by createView; buildCardOptions draws the
+     * correct sentence and the distractors from the whole of it.
      */
     public List<Sentence> options;
 
     /**
-     * Number of cards shown: the option count, except that "jp" languages with three or more
-     * options are capped at 3.
+     * Number of cards shown: the number of distinct option sentence ids, capped at
+     * MAX_CARD_COUNT, except that "jp" languages with three or more are capped at 3.
      */
     public int optionCount;
+
+    /**
+     * Sentences shown on the cards, in card order; built by initView with exactly optionCount
+     * entries whose sentence ids all differ, one of them the correct answer.
+     */
+    public List<Sentence> cardOptions;
     public LinearLayout mLlTitle;
     public LinearLayout mLlOption;
 
@@ -98,25 +109,39 @@
         if (null == sentenceModel || sentenceModel.getOptionList().size() == 0) {
             throw new NoSuchElemException(AbsSentenceModel01.class, (int) modelId);
         }
+        // The answer must be a number naming one of the options; otherwise no card could ever be
+        // the correct one, so the model is rejected here with the same exception.
+        long answerId;
+        try {
+            answerId = Long.parseLong(sentenceModel.getAnswer());
+        } catch (NumberFormatException e) {
+            throw new NoSuchElemException(AbsSentenceModel01.class, (int) modelId);
+        }
+        if (findOption(sentenceModel.getOptionList(), answerId) == null) {
+            throw new NoSuchElemException(AbsSentenceModel01.class, (int) modelId);
+        }
     }
 
     @Override
     public void createView(ViewGroup dynamicRootView) {
         // shuffle options
         options = sentenceModel.getOptionList();
-        // Shuffling decides which sentences fall in the first optionCount slots, the only ones
-        // initView draws distractors from.
+        // Shuffling decides the order in which buildCardOptions meets the distractors, so each
+        // showing can pick a different set.
         Collections.shuffle(options);
 
-        optionCount = options.size();
-        // Example: with 4 options a "jp" language shows 3 cards, while 2 options stay at 2.
+        // Options sharing a sentence id would show the same sentence twice, so only distinct
+        // ids count as cards, and no more than the largest layout holds.
+        int distinctCount = countDistinctOptions(options);
+        optionCount = Math.min(distinctCount, MAX_CARD_COUNT);
+        // Example: with 4 distinct options a "jp" language shows 3 cards, while 2 stay at 2.
         if (LanguageUtil.INSTANCE.getLanguageCode().startsWith("jp")) {
-            if (options.size() >= 3) {
+            if (distinctCount >= 3) {
                 optionCount = 3;
             }
         }
 
-        // Any count other than 2, 3 or 4 leaves layoutRes as it already was.
+        // A single distinct option leaves layoutRes as it already was.
         switch (optionCount) {
             case 2:
                 layoutRes = R.layout.cn_sentence_model_view_1_2;
@@ -162,49 +187,7 @@
         updatePrompt();
 
         sentenceLayouts = new ArrayList<>();
-        List<Sentence> options = new ArrayList<>();
-        Sentence correctOption = null;
-        // Finds the option whose id equals the parsed answer; correctOption stays null if none
-        // matches.
-        for (Sentence option : this.options) {
-            if (option.getSentenceId() == getAnswerId()) {
-                correctOption = option;
-            }
-        }
-        // Slot 0 always gets the correct option and the other slots get random distinct
-        // distractors; the shuffle below hides the order.
-        for (int i = 0; i < optionCount; ++i) {
-            Sentence toAdd = correctOption;
-            if (i != 0) {
-                boolean conflict = true;
-                if (optionCount <= 0) throw new RuntimeException();
-                // The index lies in [0, optionCount), so only the first optionCount shuffled
-                // options are drawn. For example, with 4 options capped at 3, indices 0 to 2 are
-                // used, while the correct option may sit at index 3 and still fill slot 0.
-                int index = (int) (Math.random() * optionCount);
-                // check if different with another option
-                while (conflict) {
-                    conflict = false;
-                    for (Sentence o : options) {
-                        // Comparing by sentence id makes a redraw happen for any sentence already
-                        // placed, the correct one included.
-                        if (o != null && o.getSentenceId() == this.options.get(index).getSentenceId()) {
-                            conflict = true;
-                        }
-                    }
-                    if (conflict) {
-                        if (optionCount <= 0) throw new RuntimeException();
-                        index = (int) (Math.random() * optionCount);
-                    }
-                }
-
-                toAdd = this.options.get(index);
-            }
-
-            options.add(toAdd);
-        }
-        // Without this shuffle the correct answer would always be the first card.
-        Collections.shuffle(options);
+        cardOptions = buildCardOptions();
 
         for (int i = 0; i < optionCount; ++i) {
             // option cards are looked up by their id name
@@ -218,7 +201,7 @@
                 throw new IllegalArgumentException();
             }
             CardView view = rootView.findViewById(viewId);
-            Sentence option = options.get(i);
+            Sentence option = cardOptions.get(i);
             // checkAnswer reads this tag to get the chosen sentence's id.
             view.setTag(option);
 
@@ -253,6 +236,59 @@
         updateMoreIcons();
 
         TextSizeScaler.INSTANCE.scaleTextInView(rootView);
+    }
+
+    /**
+     * Builds the sentences for the cards: the correct option first, then distractors taken in
+     * the shuffled order of options, skipping any sentence id already placed, until optionCount
+     * sentences are collected. The walk is bounded by the option list, and optionCount never
+     * exceeds the distinct ids in it, so the list always fills.
+     */
+    public List<Sentence> buildCardOptions() {
+        List<Sentence> cards = new ArrayList<>();
+        // loadData has already checked that the answer names one of the options.
+        Sentence correctOption = findOption(options, getAnswerId());
+        cards.add(correctOption);
+        for (Sentence candidate : options) {
+            if (cards.size() >= optionCount) {
+                break;
+            }
+            // Comparing by sentence id skips every sentence already placed, the correct one
+            // included.
+            if (candidate != null && findOption(cards, candidate.getSentenceId()) == null) {
+                cards.add(candidate);
+            }
+        }
+        // Without this shuffle the correct answer would always be the first card.
+        Collections.shuffle(cards);
+        return cards;
+    }
+
+    /**
+     * Returns the first sentence in the list whose id equals sentenceId, or null if none does.
+     * Null entries are skipped.
+     */
+    public static Sentence findOption(List<Sentence> list, long sentenceId) {
+        for (Sentence option : list) {
+            if (option != null && option.getSentenceId() == sentenceId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the options with different sentence ids; repeats of an id count once and null
+     * entries not at all.
+     */
+    public static int countDistinctOptions(List<Sentence> list) {
+        List<Sentence> distinct = new ArrayList<>();
+        for (Sentence option : list) {
+            if (option != null && findOption(distinct, option.getSentenceId()) == null) {
+                distinct.add(option);
+            }
+        }
+        return distinct.size();
     }
 
     public final void updateMoreIcons() {
